The main-screen tests check less than they seem to. The tab test reads all eight titles but opens only the settings page, and it never checks that tapping a tab actually moves the pager or that swiping the pager moves the tab highlight. The personalised-ad test would still pass if the switch could only ever be turned off, and nothing checks that the settings page shows the stored choice again after the user leaves the tab and comes back. I want all of this covered, and the repeated screen setup tidied up so new cases stay short.

Every test here builds the main screen the same way, with Robolectric.buildActivity(LauncherActivity.class).setup().get(). The two tests that follow a click into another screen dig through shadowOf(activity).getNextStartedActivity().getComponent().getClassName() to get the started class. That repetition is not itself the problem. It does mean each new case starts with a long line that hides what the case is about. Since I am adding cases, I will first fold those two expressions into small private helpers, launch() and startedClass(LauncherActivity). Every caller that builds or inspects a started activity today passes a LauncherActivity, so the helper can take that type and I need no new Activity import.

The first real gap is in the tab test. It collects all eight tab titles and compares them as one joined string, so order and count are pinned. Then it checks a single page: selectTab(activity, 7) must hand back something whose simple class name is SetFragment. selectTab selects the tab, idles the main looper, and asks the pager adapter for the item at the same position. Its own comment says idling lets the pager move to the selected page, but no test checks that the pager really moved. The adapter returns the fragment for position 7 whatever page the pager is on, so if tapping the tab stopped driving the pager, the current check would still pass.

I will add a case that walks every tab from 0 up to the tab count. After each selectTab it asserts that pager.getCurrentItem() equals the position and that the returned fragment has a view. For example, selecting position 3 today only shows that the adapter can produce item 3. Under the new case it must also leave getCurrentItem() at 3 and give a page with a non-null getView().

I also want each tab to have its own page. I do not know the class names behind most tabs, and I do not want to guess them. Two tabs might also share one fragment class with different arguments. So I compare fragment instances by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap, and require its size to equal the tab count at the end. That catches an adapter that returns the same fragment object for two positions. It does not forbid two pages sharing a class. This needs imports for Collections, IdentityHashMap and Set from the standard library.

The other half of the link between tabs and pager is swiping, which reaches the tabs only through the pager. The tab titles are read from the TabLayout while the pages come from the ViewPager's adapter, so the two are probably joined with setupWithViewPager, which works in both directions. The new case therefore also walks the pager from the last position back down to 0 with setCurrentItem. After each step it idles the looper and asserts that tabs.getSelectedTabPosition() matches. Walking downward means every step after the first is a real change, because the forward walk leaves the pager on the last page.

Walking all eight tabs creates every fragment, including the camera and voice pages, under Robolectric. Those pages probably do nothing risky until a button is pressed, though the audio test does not show this for the audio page: it never checks that nothing plays before a row is clicked. If one of them needs a permission or hardware on resume, the case will fail loudly, and that is a real finding rather than noise.

The second gap is the personalised-ad switch. Today the test reads the drawable resource id: it starts at R.mipmap.icon_set_notice_open, one click gives R.mipmap.icon_set_notice_close, and a fresh activity after finish() still shows close. A switch whose click handler always writes "off" passes every one of those checks.

The new case clicks twice. Under a correct toggle the drawable returns to icon_set_notice_open, while under the always-off handler it stays on icon_set_notice_close and the assertion fails. Then it finishes the activity, launches again, and expects open. That shows the second write reached storage, not just the first.

The same case covers leaving the settings tab and coming back. It clicks once on the relaunched screen, selects tab 0, then selects tab 7 again. It looks up R.id.qib_personalized_ad afresh from the returned fragment's view, because the pager has probably torn down and rebuilt the settings view at that distance. The toggle is expected at icon_set_notice_close, which shows the page reads the stored choice when its view is rebuilt instead of falling back to a default. I keep the existing restart test as it is and add this as a separate case, so a failure names which behaviour broke.

This case assumes each test starts with a clean store. The existing restart test already depends on that: it asserts the switch starts open, which would fail if any earlier test had left it closed. So isolating preferences per test is probably already Robolectric's behaviour here, and nothing extra is needed.

I considered a direct assertion in the feedback test that the empty submit adds nothing to the backend. On reflection it is already covered. If the refused submit posted a record, the later check of before + 1 and the content at index before would fail. So that test only gets the helper calls: launch() for the launcher and startedClass(launcher) for the check that FeedbackActivity was started. Its counting, tip and finishing checks stay exactly as they are. The audio test likewise only switches to launch(). Its media player setup, the 50 ms preparation, the layout at 1080 by 2400 and the END state check after moving to tab 5 are untouched.

Some comments have to move with the code. The remark that setup() takes the activity through create, start and resume moves onto launch(). The remark about getNextStartedActivity returning the next unread intent moves onto startedClass(). The file's opening comment still holds: each test still builds the activity with setup(), through the helper, and still switches tabs through selectTab. No assertion is dropped or loosened. The first test still compares titles, the SetFragment name and the TransActivity intent, and the original switch test keeps its three drawable checks.

What the new cases pin down, then, is this. A tap on a tab moves the pager to that page. A pager move selects the matching tab. Every position yields its own fragment instance with a live view. The ad switch flips in both directions, each direction persists across a restart, and the settings page shows the stored value when its view is rebuilt after the user leaves the tab.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,11 +85,25 @@
         return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
+    /**
+     * Builds the main screen; setup() takes the activity through create, start and resume and
+     * makes it visible, so the tab layout and pager exist.
+     */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * The class name of the next intent started by the activity that the test has not yet read,
+     * as getNextStartedActivity hands them out in order.
+     */
+    private static String startedClass(LauncherActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void theMainScreenHoldsTheEightTabsAndOpensTheTranslationScreen() {
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // tab layout and pager exist.
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = launch();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -97,9 +115,35 @@
         assertEquals("SetFragment", selectTab(activity, 7).getClass().getSimpleName());
 
         activity.findViewById(R.id.tv_trans).performClick();
-        // getNextStartedActivity takes the next intent started by this activity that the test has
-        // not yet read, here the one fired by the tv_trans click.
-        assertEquals(TransActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The next unread intent is the one fired by the tv_trans click.
+        assertEquals(TransActivity.class.getName(), startedClass(activity));
+    }
+
+    @Test
+    public void everyTabShowsItsOwnPageAndSwipingMovesTheTabs() {
+        LauncherActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        // Fragments are compared by identity, so two tabs sharing one fragment class still count
+        // as separate pages as long as each has its own instance.
+        Set<Fragment> pages = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            Fragment page = selectTab(activity, i);
+            // The adapter hands out the item for any position, so the pager's own current item is
+            // what shows the tap really moved it.
+            assertEquals(i, pager.getCurrentItem());
+            assertNotNull(page.getView());
+            pages.add(page);
+        }
+        assertEquals(tabs.getTabCount(), pages.size());
+
+        // Moving the pager, as a swipe does, must select the matching tab; walking down from the
+        // last page makes every step a real change.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            idle();
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -122,7 +166,7 @@
                 worker[0] = Thread.currentThread();
             }
         });
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = launch();
         View audio = selectTab(activity, 4).getView();
         View decor = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view at 1080 by 2400 makes the RecyclerView lay out
@@ -147,7 +191,7 @@
 
     @Test
     public void thePersonalisedAdSwitchSurvivesARestart() {
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = launch();
         ImageView toggle = selectTab(activity, 7).getView().findViewById(R.id.qib_personalized_ad);
         // getCreatedFromResId tells which mipmap the toggle's drawable came from, so the open icon
         // shows the setting starts switched on.
@@ -158,7 +202,31 @@
         // Building a fresh activity after finishing the first checks that the choice was stored
         // outside the activity, not only in the view.
         activity.finish();
-        LauncherActivity again = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity again = launch();
+        toggle = selectTab(again, 7).getView().findViewById(R.id.qib_personalized_ad);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thePersonalisedAdSwitchTurnsBackOnAndKeepsItsStateAcrossTabs() {
+        LauncherActivity activity = launch();
+        ImageView toggle = selectTab(activity, 7).getView().findViewById(R.id.qib_personalized_ad);
+        toggle.performClick();
+        toggle.performClick();
+        // Two taps must land on the starting state, so the switch flips each time rather than
+        // only ever turning the setting off.
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        // The second write must reach storage too, so a fresh activity shows the switch on.
+        activity.finish();
+        LauncherActivity again = launch();
+        toggle = selectTab(again, 7).getView().findViewById(R.id.qib_personalized_ad);
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        // Leaving the settings tab and coming back may rebuild its view, so the toggle is looked
+        // up again and must show the stored choice rather than a default.
+        toggle.performClick();
+        selectTab(again, 0);
         toggle = selectTab(again, 7).getView().findViewById(R.id.qib_personalized_ad);
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
@@ -189,9 +257,9 @@
 
     @Test
     public void emptyFeedbackIsRefusedAndSentFeedbackReachesTheBackend() {
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity launcher = launch();
         selectTab(launcher, 7).getView().findViewById(R.id.qib_advice).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedbackActivity.class.getName(), startedClass(launcher));
 
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Counting first keeps the checks below valid when other tests have already added feedback
